DecodeHandler is harder to read than its job warrants. The constructor stops midway to query the window manager for the screen size. buildLuminanceSource mixes the pixel rotation with choosing which source to build, and it checks the two array bounds in separate nested ifs. handleMessage wraps everything in a null-and-running check, then rebuilds and dispatches a message inline. Each method should read as one plain step, so that the rotation and the decode dispatch can be reviewed and tested alone. Behaviour, including the public fields and buildLuminanceSource's results, must not change.

The class does three separate things: it works out whether the display is portrait, it turns camera frames into luminance sources, and it routes messages on the decode looper. Each method carries extra weight that hides what it is for. I want to untangle them without changing anything a caller can observe.

The constructor sets the reader, the hints and the three references. Then it looks up the default display through the "window" system service, fills a Point and compares x with y to set portrait. Those four lines are a self-contained question: is this activity's display taller than it is wide? I will move them into a private static helper that returns the boolean, and the constructor will assign its result to the final portrait field. The field stays public and final. DispatchTask reads handler.portrait, and it will still see the same value, computed at the same moment during construction.

buildLuminanceSource is the method with the most friction. It copies cameraManager into a local called manager for no reason. It declares an uninitialised source variable, fills it in one of two branches and returns it at the end. The rotated branch also holds a doubly nested loop with two nested bounds checks. The loop itself is sound. I would rather pull it into a private static method that takes scanData, width and height and returns the rotated copy. Then buildLuminanceSource becomes two returns: for a rotated scan it calls createLuminanceSource with height and width swapped on the rotated array, and otherwise it calls it with width and height on the original data. The arguments are the same as today, in the same order.

Inside the rotation I am tempted to drop the bounds checks altogether. Both indices top out at width * height - 1, since src is y * width + x and dest is x * height + height - y - 1. So when scanData holds at least a full frame, the checks never fail. But nothing here promises that the buffer is that long. If a caller passes a shorter array, the checks are what keep the loop from throwing ArrayIndexOutOfBoundsException. So I will keep both conditions and fold them into one if, joined by &&. Both indices are plain arithmetic with no side effects, so it makes no difference that the source index is now computed before the destination index. The outcome is the same: a byte moves only when both indices fall inside the array.

A worked example shows that nothing shifts. Take width 4, height 2 and an eight-byte frame. Pixel (0, 0) has src 0 and dest 0 * 2 + 2 - 0 - 1 = 1. Pixel (3, 1) has src 7 and dest 3 * 2 + 2 - 1 - 1 = 6. Those match the javadoc, and both the old nested ifs and the new combined condition copy those two bytes. Now take the same width and height with a six-byte buffer. Pixel (3, 0) has src 3 and dest 7, and pixel (3, 1) has src 7 and dest 6. Both have an index of at least 6, so both are skipped, before and after. Pixel (1, 0) has src 1 and dest 3, so it is copied in both versions. The rotated array is still allocated at scanData.length, so any bytes beyond width * height stay zero. That means the sentence in the javadoc about the rest of the copy staying zero remains true, and the comment needs no change.

handleMessage nests its whole body inside if (message != null && running). I will invert that into an early return, which removes one indentation level from every branch. The three branches compare message.what against ViewIds.decode, ViewIds.quit and ViewIds.stop. A switch would read better, but I cannot be sure those ids are compile-time constants. Resource-style ids often are not in library modules, and a switch on non-constant cases would not compile. So I will keep the if/else-if chain and read message.what once into a local. That keeps the order of the comparisons and the treatment of unknown ids, which are still ignored.

The decode branch clears decodeStopped and then builds a fresh Message by hand. It copies obj, arg1 and arg2 into it, wraps it in a DispatchTask with this handler and 17, and passes the task to App.instance.execute. I will move the copy and the dispatch into a private method, so the branch reads as "clear the stop flag, dispatch". I considered Message.obtain(message) instead of the manual copy. It would also copy what, target, data and callback, so DispatchTask would get a different message, and it would draw from the global message pool, which changes recycling. The manual copy of exactly three fields is deliberate, so it stays.

The quit branch holds the looper in a local only to call quit on it. Calling Looper.myLooper().quit() directly does the same on the decode thread. The running flag is still cleared first, so any message delivered after quit falls through the early return just as it does now. The stop branch is unchanged and only sets decodeStopped.

What else has to change is small. No new imports are needed, because Display, Point, WindowManager, Looper, Message and App are all still used. DecodeThread constructs the handler with the same four arguments, and DispatchTask still reads reader, portrait, scanCallback and decodeStopped and calls buildLuminanceSource with the same signature. The public fields keep their names and modifiers, and activity and cameraManager are still assigned in the constructor. The header comment's claims about copying, quitting, stopping and the ignored messages after quit all still hold.

A test should pin down the rotation through buildLuminanceSource, or through the static helper if it is exercised by reflection. With width 4 and height 2 and the bytes 0 through 7, the rotated array should be 4, 0, 5, 1, 6, 2, 7, 3. With a six-byte input, it must not throw, and it must leave the indices that no in-range source reaches at zero. For the handler: after a quit message, a decode message must not reach the executor. After a stop message, decodeStopped must be true, and a following decode must clear it again. A null message must be ignored without throwing.

None of this touches the reader, the hints or the 17 passed to DispatchTask, and the portrait computation returns the same comparison. The payoff is that each method now says one thing. The rotation can be checked in isolation, and the message routing reads top to bottom without the nesting.

@@ -46,10 +46,17 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         this.scanCallback = callback;
+        portrait = isPortrait(activity);
+    }
+
+    /**
+     * Whether the default display of the given activity is taller than it is wide.
+     */
+    private static boolean isPortrait(Activity activity) {
         Display display = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        portrait = screenSize.x < screenSize.y;
+        return screenSize.x < screenSize.y;
     }
 
     /**
@@ -59,51 +66,56 @@
      * move, and the rest of the copy stays zero.
      */
     public final PlanarYUVLuminanceSource buildLuminanceSource(byte[] scanData, int width, int height, boolean rotateScan) {
-        CameraManager manager = cameraManager;
-        PlanarYUVLuminanceSource source;
         if (rotateScan) {
-            byte[] rotated = new byte[scanData.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int dest = x * height + height - y - 1;
-                    if (dest < scanData.length) {
-                        int src = y * width + x;
-                        if (src < scanData.length) {
-                            rotated[dest] = scanData[src];
-                        }
-                    }
+            return cameraManager.createLuminanceSource(height, width, rotateClockwise(scanData, width, height));
+        }
+        return cameraManager.createLuminanceSource(width, height, scanData);
+    }
+
+    /**
+     * Returns a copy of the frame, as long as scanData, rotated 90 degrees clockwise. A pixel is
+     * skipped when either its source or its destination index falls past the end of scanData.
+     */
+    private static byte[] rotateClockwise(byte[] scanData, int width, int height) {
+        byte[] rotated = new byte[scanData.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int src = y * width + x;
+                int dest = x * height + height - y - 1;
+                if (src < scanData.length && dest < scanData.length) {
+                    rotated[dest] = scanData[src];
                 }
             }
-            source = manager.createLuminanceSource(height, width, rotated);
-        } else {
-            source = manager.createLuminanceSource(width, height, scanData);
         }
-        return source;
+        return rotated;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        if (message != null && running) {
-            if (message.what == ViewIds.decode) {
-                decodeStopped = false;
-
-                // Capture the frame data from message
-                Message captured = new Message();
-                captured.obj = message.obj;
-                captured.arg1 = message.arg1;
-                captured.arg2 = message.arg2;
-
-                // Dispatch to the app executor for async decoding
-                App app = App.instance;
-                DispatchTask task = new DispatchTask(this, 17, captured);
-                app.execute(task);
-            } else if (message.what == ViewIds.quit) {
-                running = false;
-                Looper looper = Looper.myLooper();
-                looper.quit();
-            } else if (message.what == ViewIds.stop) {
-                decodeStopped = true;
-            }
+        if (message == null || !running) {
+            return;
+        }
+        int what = message.what;
+        if (what == ViewIds.decode) {
+            decodeStopped = false;
+            dispatchDecode(message);
+        } else if (what == ViewIds.quit) {
+            running = false;
+            Looper.myLooper().quit();
+        } else if (what == ViewIds.stop) {
+            decodeStopped = true;
         }
     }
+
+    /**
+     * Copies the frame fields of a decode message and hands the copy with this handler to a
+     * DispatchTask on the App executor, so decoding runs off this looper.
+     */
+    private void dispatchDecode(Message message) {
+        Message captured = new Message();
+        captured.obj = message.obj;
+        captured.arg1 = message.arg1;
+        captured.arg2 = message.arg2;
+        App.instance.execute(new DispatchTask(this, 17, captured));
+    }
 }
